In the photo picker, every chosen photo gets the same check mark, so someone picking several cannot see the order in which they were chosen, although the selection is kept and returned in that order. Each selected photo should show its place in the selection, counting from 1, alongside the existing mark. When a photo is deselected, the photos picked after it should take their new numbers straight away, without their pictures reloading. Numbers must always match the actual selection, including after scrolling. Pickers limited to a single photo should stay free of numbers.

The selection lives in selectedPaths, an ArrayList that a tap either appends to or removes from. It therefore already holds the pick order. The cells, however, only ever learn one bit of it: on a bind the holder is given selectedPaths.contains(path), and on a tap it is given true or false. The order is known to the adapter and thrown away at the moment of drawing.

That order leaves the screen as well. AlbumActivity puts the result of getSelectedPaths into its intent as a string list under "image_path", so whoever receives it gets the photos in the sequence they were tapped. A user who cares which picture comes first has no way to check it before confirming, and can only deselect everything and start again.

The natural source for the number is the list itself. The index of a path plus one is its place, and indexOf returns -1 for an absent path, so the same expression yields 0 for a photo that is not selected. One small helper then answers both questions, whether a cell is marked and which number it carries. I prefer that to a map from path to number kept beside the list, because a second structure would have to be corrected on every removal and could drift from the first.

On the drawing side I keep setChecked and put a method above it that takes the order. It passes order > 0 to setChecked, so the existing mark is still driven the same way, and then fills or hides the number. The bind, the tap and the recycling step all go through this method, which means no path can change the mark and forget the number.

The harder part is deselection. Adding a photo affects only the tapped cell, since the new path goes to the end of the list. Removing one shifts every later pick down by one, and those picks sit in other cells that the click listener has no reference to. Today this does not matter, because a plain mark on another cell does not change when a neighbour is deselected. Once cells carry numbers, it does.

Take a limit of 3 with a, b and c picked in that order. A tap on a today finds it in the list, removes it and unchecks its cell; the list becomes b, c and their cells look exactly as before. With numbers, the order of a is read first as 1, the removal leaves two paths, and since 1 is not greater than 2 the other cells are refreshed: b goes from 2 to 1 and c from 3 to 2. Tapping a again appends it, and it shows 3.

If c is tapped instead, its order is 3 and two paths remain. Nothing was picked after it, so no other number moves and no refresh is sent. Reading the order before the removal is what makes this test possible; afterwards the position is gone. The comparison also covers the single selection case, where order 1 is compared with an empty list and no refresh goes out.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it forces a full bind of every cell on screen, and the full bind probably starts the image load again and may flicker. A ranged change notification with a payload is the better tool. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I update only the number and the mark, leaving the picture and the click listener as they are. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered notifying only the shifted paths by looking up each one's position in the item list. That touches fewer cells, but it needs a search through the album per path and would miss a path that occurs twice in the album. The range over all photo cells is simpler, and the partial bind is cheap, since only cells in the layout receive it; cells held off screen in RecyclerView's cache are sent back for a fresh bind, which also reads the current order.

The camera tile needs care. When showCamera is true it takes position 0, so the range starts at 1 and its length is getItemCount() minus 1; with a camera and ten photos that is positions 1 to 10. Without the camera the range starts at 0. The payload bind also checks for PhotoViewHolder and hands everything else to the superclass method, which runs the ordinary two-argument bind. An empty payload list, which RecyclerView passes for a full bind, takes that route too.

Recycling has to clear the number along with the mark. The comment there already explains that a reused cell must not briefly show an old picture or mark, and a stale number would be the same fault. Passing 0 from onViewRecycled empties the text and hides the view, so a cell starts clean whatever it showed before.

The number is a TextView in the top end corner, black on white, so it reads against any photo and does not depend on the theme. It is added after the check icon, which puts it above the darkening mask, and the check icon stays centered. I give the box a minimum width and let it wrap its text rather than fixing its size, so two digits or an enlarged system font still fit. The digits are formatted with the default locale. When maxSelect is 1 the box stays hidden, because a lone 1 tells the user nothing.

One existing oddity becomes visible. If the same path is in selectedPaths twice, a tap removes only the first occurrence, yet the cell is unchecked although the path is still selected. I end the tap by reading the order again, so such a cell keeps its mark and shows the place that remains. That is the honest state, and for a list without repeats the result of a tap on the mark is the same as now. A refused pick still returns early, before any cell is touched, and the callback still comes last.

A test should pin down the renumbering: pick three, deselect the first, and expect 1 and 2 on the others with a payload notification rather than a full one. It should also check that deselecting the last pick sends no notification, that the range skips position 0 with the camera present, that a recycled holder hides its number, and that a limit of 1 shows the mark alone. Paths handed over through addSelected probably deserve a case as well, since they should be numbered from their first bind.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +55,15 @@
     private PhotoSelectCallback callback;
 
     /**
-     * Live selection; outside code that wants a snapshot uses getSelectedPaths, which returns a
-     * copy.
+     * Live selection in pick order; the index of a path plus one is the number its cell shows.
+     * Outside code that wants a snapshot uses getSelectedPaths, which returns a copy.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Change payload for cells whose pick number may have moved while their photo has not.
+     */
+    private static final Object ORDER_CHANGED = new Object();
 
     PhotoPickerAdapter(Activity activity, boolean showCamera, int columnCount, int maxSelect) {
         this.activity = activity;
@@ -77,7 +83,7 @@
             // from briefly showing the old picture or mark.
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             photoViewHolder.image.setImageResource(0);
-            photoViewHolder.setChecked(false);
+            photoViewHolder.showOrder(0);
         }
     }
 
@@ -155,11 +161,39 @@
                 // The index handed to bind, and later to the callback, is the adapter position,
                 // camera slot included.
                 photoViewHolder.bind(position, path);
-                // Check state is derived from selectedPaths on each bind, so a reused cell shows
-                // its new path's state.
-                photoViewHolder.setChecked(selectedPaths.contains(path));
+                // Check state and pick number are derived from selectedPaths on each bind, so a
+                // reused cell shows its new path's state.
+                photoViewHolder.showOrder(orderOf(path));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && payloads.contains(ORDER_CHANGED)) {
+            // Only the numbering moved, so the picture and the click listener stay as they are.
+            ((PhotoViewHolder) holder).showOrder(orderOf(getItem(position)));
+        } else {
+            // An empty payload list asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the place of the path in the selection, counting from 1, or 0 when it is not
+     * selected.
+     */
+    private int orderOf(String path) {
+        return selectedPaths.indexOf(path) + 1;
+    }
+
+    /**
+     * Asks every photo cell to refresh its pick number without loading its picture again. The
+     * camera tile carries no number and is left out of the range.
+     */
+    private void notifyOrderChanged() {
+        int first = showCamera ? 1 : 0;
+        notifyItemRangeChanged(first, getItemCount() - first, ORDER_CHANGED);
     }
 
     @Override
@@ -221,6 +255,7 @@
         final View mask;
         final ImageView image;
         final ImageView checkIcon;
+        final TextView orderBadge;
 
         PhotoViewHolder(FrameLayout itemView) {
             super(itemView);
@@ -247,6 +282,32 @@
                     DeviceInfo.getInstance().dpToPx(40, context));
             params.gravity = Gravity.CENTER;
             itemView.addView(checkIcon, params);
+
+            // The pick number sits in the top end corner, added last so the mask does not dim it.
+            // The box grows with its text, so two digits or a large system font still fit.
+            orderBadge = new TextView(context);
+            orderBadge.setVisibility(View.GONE);
+            orderBadge.setBackgroundColor(Color.WHITE);
+            orderBadge.setTextColor(Color.BLACK);
+            orderBadge.setTextSize(12);
+            orderBadge.setGravity(Gravity.CENTER);
+            orderBadge.setMinWidth(DeviceInfo.getInstance().dpToPx(20, context));
+            int padding = DeviceInfo.getInstance().dpToPx(4, context);
+            orderBadge.setPadding(padding, 0, padding, 0);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.gravity = Gravity.TOP | Gravity.END;
+            itemView.addView(orderBadge, badgeParams);
+        }
+
+        void showOrder(int order) {
+            // Order counts from 1, and 0 stands for a photo that is not selected. A picker limited
+            // to one photo has no order to tell, so it shows the check mark alone.
+            setChecked(order > 0);
+            boolean numbered = order > 0 && maxSelect > 1;
+            orderBadge.setText(numbered ? String.format(Locale.getDefault(), "%d", order) : "");
+            orderBadge.setVisibility(numbered ? View.VISIBLE : View.GONE);
         }
 
         void bind(final int index, final String path) {
@@ -257,9 +318,14 @@
                     // limit is reached. For example, with maxSelect 3 and three paths chosen, a
                     // fourth tap shows the toast with 3 in its text and returns before the
                     // callback.
-                    if (selectedPaths.contains(path)) {
+                    int order = orderOf(path);
+                    if (order > 0) {
                         selectedPaths.remove(path);
-                        setChecked(false);
+                        // Picks made after this one move down by one, so their cells need new
+                        // numbers. Removing the last pick moves none.
+                        if (order <= selectedPaths.size()) {
+                            notifyOrderChanged();
+                        }
                     } else {
                         if (selectedPaths.size() >= maxSelect) {
                             String msg = AppMain.getAppString(R.string.feedback_over_max);
@@ -267,8 +333,9 @@
                             return;
                         }
                         selectedPaths.add(path);
-                        setChecked(true);
                     }
+                    // Read back from the list, so the tapped cell shows what is really selected.
+                    showOrder(orderOf(path));
                     // Reached for both selecting and deselecting, but never for a refused pick.
                     if (callback != null) {
                         callback.onPhotoClick(PhotoPickerAdapter.this, index, path);
